The default home column of the main screen is spelled out three separate times in MainActivityFactory, with its id repeated as a bare literal, so any adjustment to it has to be made identically in several nested branches. The code that launches a screen also passes around an "only push" flag that nothing ever reads, and has two near-identical ways of packing the column description. Rewrite this part so that each decision is stated once and nothing misleading is passed. Which column opens, what it carries and every public entry point must stay exactly as they are.

The heart of this is buildMeta. It makes two separate decisions in one nest of conditions: which column the main screen opens with, and how that column is described. The nesting goes three levels deep, and four constructor calls sit inside it, each with eight arguments. Someone who wants to know what the home column looks like has to compare those calls argument by argument.

Three of the four calls describe the same thing: id "1001", the app's name, the app's default data type and show type, then true and false. The first serves a null or empty clip list, the second a list where findFirstClip finds nothing usable, and the third a first clip that is not opened as a column of its own. The first two are identical in every value. The third differs only in taking tags, params, sub and lbs from the clip.

The literal "1001" also appears a fourth time, in the comparison that decides whether a clip keeps the app's default data type. That comparison only makes sense if it uses the same id as the default column, yet nothing ties the two together. I give the id one private constant, used by both the default description and the comparison. The value has to stay "1001", because it ends up in the description handed to the started activity.

The null and empty checks in buildMeta overlap with findFirstClip. An empty list already makes its loop run zero times and return null, so the only case it cannot take is a null list. If it answers null for that too, "no usable clip" becomes one condition instead of two, and the outer branch disappears. Its documentation has to say so, since the null argument becomes part of what it promises.

What remains is a short choice: if there is a clip and it opens as its own column, describe the clip, otherwise describe the default column. I put the test and the two descriptions into three private helpers. The default helper accepts a null clip, because the two no-clip cases and the clip-that-lends-details case differ only there. I could keep a separate helper for the no-clip case, but that would leave the duplicated list of defaults I am trying to remove.

The test for opening as a column needs care. The present condition relies on && binding tighter than ||, so it means a MEDIA or VIP app with FIX navigation, or a first clip of type normal in any app at all. I keep the expression in the same order and add no brackets that would change its grouping. Reading it as "MEDIA or VIP, and either FIX or normal" would quietly send other app types to the default column.

A concrete case: the first usable clip has id "2005" and type normal. Today the code enters the column branch, finds that "2005" is not "1001", switches the data type to CLIP_FEED, takes the show type from the clip's template, and sets sub, lbs and the first tag. With the helpers, opensAsColumn is true through its last operand, and buildColumnMeta produces the same values in the same order. With id "1001" the data type stays whatever getMainDefaultDataType returns, before and after.

The second case is a clip list that is null. Today the first branch builds "1001" with null tags and null params, and never calls setSub or setLbs. Afterwards findFirstClip returns null, buildDefaultMeta receives that null, passes null for both tags and params, and skips the setters. A non-normal first clip in an app outside the FIX combination still gets the default id and name plus the clip's tags, params, sub and lbs, and still no first tag. I state that last difference in the helper's comment because it is easy to "tidy up" by accident.

The other half is the launching code. The boolean onlyPush goes from the public start methods through buildMainFrameIntent into buildIntent, and both versions of buildIntent ignore it: they create the intent, write the JSON extra and return. The fixed navigation and the three menu activities pass true for the same unused argument. A reader naturally assumes the flag changes something on the started screen, and it does not.

I considered making the flag real by putting it in the intent as an extra. That would be inventing behaviour: I would have to guess what the receiving activity should do with it, and existing launches would start to carry something new. Dropping it is the honest choice. The public names with OnlyPush and NotOnlyPush stay, because callers use them; the category adapter and the VIP centre call the two-argument form, and the reloader calls the one with a boolean.

The second buildIntent repeats the first except for one statement, setRemote on the caller's object before it is serialized. I move that statement into the main frame helper that takes the remote flag and let it go on to the single buildIntent. The order matters: the flag must be set before the JSON is written, or the target would read the old value. The caller's object still keeps the flag afterwards, and the two-argument start still leaves whatever it holds alone. A serialization failure is still swallowed in the one remaining place, giving an intent without the extra.

There is one trap here. Today the helper taking a context, a description and one boolean treats that boolean as onlyPush; afterwards the same parameter types mean remote. A forgotten call passing true or false would still compile and would change the remote flag. So both the OnlyPush start and the two-argument NotOnlyPush start must move to the form without a boolean, and only the two isRemot starts may use the form with one. These helpers are private, so no call outside this class is affected.

The tags and params types are the one thing I do not want to spell out in a helper signature. Passing the clip itself and choosing between null and its getter at the constructor call avoids naming them. The conditional takes the getter's type, so it should resolve to the same constructor as the typed call does today, and the compiler confirms that at once.

For tests, I would pin down the descriptions for a null list, an empty list, a list holding only splitters, a normal first clip with id "1001", a normal one with another id, and a non-normal first clip both with and without the FIX combination. On the launching side, two checks matter: a start with the remote flag set to true writes it into the JSON and leaves it on the object, and a start without it does not touch the object. Since the aim is identical results, the same expectations should hold for the present code as well, which makes them a fair check on the rewrite.

@@ -41,8 +41,11 @@
 
 	public static final String MAIN_META = "MAIN_META";
 
+	/** Id of the app's own home column. */
+	private static final String DEFAULT_COLUMN_ID = "1001";
+
 	public static void startMainFrameOnlyPush(Context from, MainMeta metaData) {
-		from.startActivity(buildMainFrameIntent(from, metaData, true));
+		from.startActivity(buildMainFrameIntent(from, metaData));
 	}
 
 	/**
@@ -50,7 +53,7 @@
 	 * serialized.
 	 */
 	public static void startMainFrameNotOnlyPush(Context from, MainMeta metaData) {
-		from.startActivity(buildMainFrameIntent(from, metaData, false));
+		from.startActivity(buildMainFrameIntent(from, metaData));
 	}
 	
 	/**
@@ -58,21 +61,23 @@
 	 * object keeps that flag afterwards.
 	 */
 	public static void startMainFrameNotOnlyPush(Context from, MainMeta metaData,boolean isRemot) {
-		from.startActivity(buildMainFrameIntent(from, metaData, false,isRemot));
+		from.startActivity(buildMainFrameIntent(from, metaData, isRemot));
 	}
 	
 	public static void startMainFrameNotOnlyPushForResult(Activity from, MainMeta metaData
 			, boolean isRemot ,int requestCode) {
-		from.startActivityForResult(buildMainFrameIntent(from, metaData, false
-				, isRemot),requestCode);
+		from.startActivityForResult(buildMainFrameIntent(from, metaData, isRemot),requestCode);
 	}
 	
 
 	/**
 	 * Skips splitter entries and entries with no column type; for [splitter, null, normal] the
-	 * third clip is returned. Returns null when no clip qualifies.
+	 * third clip is returned. Returns null when appClips is null or no clip qualifies.
 	 */
 	private static ClipMeta findFirstClip(ClipMetaList appClips) {
+		if (appClips == null) {
+			return null;
+		}
 		ClipMeta clipMeta;
 		for (int i = 0; i < appClips.size(); i++) {
 			clipMeta = appClips.get(i);
@@ -87,83 +92,66 @@
 	private static MainMeta buildMeta(ZhiyueApplication application,
 			String noticeJson, String noticeType, String draft) {
 		MainMeta mm;
-		ClipMetaList appClips = application.getZhiyueModel().getAppClips();
-		// With no clips, or only splitters and untyped clips, the main screen falls back to column
-		// id "1001" named after the app, with the app's default data and show types.
-		if (appClips == null || appClips.size() == 0) {
-			mm = new MainMeta(
-					"1001",
-					application.getAppChName(),
-					application.getMainDefaultDataType(),
-					application.getDefaultShowType(),
-					true,
-					false,
-					null, null);
+		ClipMeta clipMeta = findFirstClip(application.getZhiyueModel().getAppClips());
+		if (clipMeta != null && opensAsColumn(application, clipMeta)) {
+			mm = buildColumnMeta(application, clipMeta);
 		} else {
-			ClipMeta clipMeta = findFirstClip(appClips);
-			if (clipMeta == null) {
-				mm = new MainMeta(
-				        "1001",
-				        application.getAppChName(),
-				        application.getMainDefaultDataType(),
-				        application.getDefaultShowType(),
-				        true,
-				        false,
-				        null, null);
-			} else {
-				ColumnType columnType = clipMeta.getColumnType();
-
-				AppType appType = application.getAppType();
-				// && binds tighter than ||, so this reads as (MEDIA or VIP with fixed navigation)
-				// or a normal first column. Any app type whose first column is normal therefore
-				// takes this branch.
-				if ((appType == AppType.MEDIA || appType == AppType.VIP)
-						&& application.getNavType() == NavType.FIX
-						|| columnType == ClipMeta.ColumnType.normal) {
-					DataType dataType = application.getMainDefaultDataType(); 
-					// Only a clip whose id is "1001", compared ignoring case, keeps the app's
-					// default data type; any other column loads its own clip feed.
-					if (!"1001".equalsIgnoreCase(clipMeta.getId())) { 
-						// 非默认首页的栏目使用栏目数据
-						dataType = DataType.CLIP_FEED; 
-					}
-					// The clip's template selects the show type, with the app's default show type
-					// as the fallback.
-					ShowType showType = ShowType.getType( 
-							clipMeta.getTemplate(), 
-							application.getDefaultShowType()); 
-					mm = new MainMeta( 
-							clipMeta.getId(),  
-							clipMeta.getName(), 
-							dataType, 
-							showType, 
-							true, 
-							false, 
-							clipMeta.getTags(), clipMeta.getParams()); 
-					mm.setSub(clipMeta.getSub());
-					mm.setLbs(clipMeta.isLbs());
-					mm.setTag(clipMeta.getFirstTag());
-				} else { 
-					// Keeps the default id and name but still takes tags, params, sub and lbs from
-					// the first clip; unlike the branch above, no first tag is set.
-					mm = new MainMeta( 
-					        "1001", 
-					        application.getAppChName(), 
-					        application.getMainDefaultDataType(), 
-					        application.getDefaultShowType(), 
-					        true, 
-					        false, 
-					        clipMeta.getTags(), clipMeta.getParams()); 
-					mm.setSub(clipMeta.getSub());
-					mm.setLbs(clipMeta.isLbs());
-				}
-			}
-		} 
+			mm = buildDefaultMeta(application, clipMeta);
+		}
 		// Draft and notice values are attached in every branch, so a notice passed to supperStart
 		// reaches the started screen.
 		mm.setDraft(draft);
 		mm.setNoticeJson(noticeJson);
 		mm.setNoticeType(noticeType);
+		return mm;
+	}
+
+	private static boolean opensAsColumn(ZhiyueApplication application, ClipMeta clipMeta) {
+		AppType appType = application.getAppType();
+		// && binds tighter than ||, so this reads as (MEDIA or VIP with fixed navigation) or a
+		// normal column, whatever the app type.
+		return (appType == AppType.MEDIA || appType == AppType.VIP)
+				&& application.getNavType() == NavType.FIX
+				|| clipMeta.getColumnType() == ColumnType.normal;
+	}
+
+	/**
+	 * Describes the clip as a column of its own, including its first tag.
+	 */
+	private static MainMeta buildColumnMeta(ZhiyueApplication application, ClipMeta clipMeta) {
+		DataType dataType = application.getMainDefaultDataType();
+		// Only a clip with the default column id, compared ignoring case, keeps the app's
+		// default data type; any other column loads its own clip feed.
+		if (!DEFAULT_COLUMN_ID.equalsIgnoreCase(clipMeta.getId())) {
+			// 非默认首页的栏目使用栏目数据
+			dataType = DataType.CLIP_FEED;
+		}
+		// The clip's template selects the show type, with the app's default as the fallback.
+		ShowType showType = ShowType.getType(clipMeta.getTemplate(),
+				application.getDefaultShowType());
+		MainMeta mm = new MainMeta(clipMeta.getId(), clipMeta.getName(),
+				dataType, showType, true, false,
+				clipMeta.getTags(), clipMeta.getParams());
+		mm.setSub(clipMeta.getSub());
+		mm.setLbs(clipMeta.isLbs());
+		mm.setTag(clipMeta.getFirstTag());
+		return mm;
+	}
+
+	/**
+	 * Describes the app's home column, named after the app. clipMeta may be null; otherwise it
+	 * lends its tags, params, sub and lbs, but not its first tag.
+	 */
+	private static MainMeta buildDefaultMeta(ZhiyueApplication application, ClipMeta clipMeta) {
+		MainMeta mm = new MainMeta(DEFAULT_COLUMN_ID, application.getAppChName(),
+				application.getMainDefaultDataType(), application.getDefaultShowType(),
+				true, false,
+				clipMeta == null ? null : clipMeta.getTags(),
+				clipMeta == null ? null : clipMeta.getParams());
+		if (clipMeta != null) {
+			mm.setSub(clipMeta.getSub());
+			mm.setLbs(clipMeta.isLbs());
+		}
 		return mm;
 	}
 
@@ -261,7 +249,7 @@
 	}
 
 	private static Intent buildFixNavIntent(Context from, MainMeta metaData) {
-		return buildIntent(FixNavActivity.class, from, metaData, true);
+		return buildIntent(FixNavActivity.class, from, metaData);
 	}
 
 	private static Intent buildCubeNavIntent(Context from, MainMeta metaData,
@@ -271,14 +259,13 @@
 		// menu, and HORIZONTAL the split menu with a headline.
 		switch (blockType) {
 		case NORMAL:
-			i = buildIntent(GridMenuActivity.class, from, metaData, true);
+			i = buildIntent(GridMenuActivity.class, from, metaData);
 			break;
 		case VERTICAL:
-			i = buildIntent(VerticalMenuActivity.class, from, metaData, true);
+			i = buildIntent(VerticalMenuActivity.class, from, metaData);
 			break;
 		case HORIZONTAL:
-			i = buildIntent(SplitMenuWithHeadLineActivity.class, from,
-					metaData, true);
+			i = buildIntent(SplitMenuWithHeadLineActivity.class, from, metaData);
 			break;
 		default:
 			break;
@@ -291,7 +278,7 @@
 	 * without MAIN_META, which readMeta treats as missing.
 	 */
 	private static Intent buildIntent(Class<?> mainActivityClass, Context from,
-            MainMeta metaData, boolean onlyPush) {
+            MainMeta metaData) {
         Intent i = new Intent(from, mainActivityClass);
         try {
             String metaJson = JsonWriter.writeValue(metaData);
@@ -301,28 +288,16 @@
         return i;
     }
 
+	private static Intent buildMainFrameIntent(Context from, MainMeta metaData) {
+		return buildIntent(MainFrameActivity.class, from, metaData);
+	}
+	
 	private static Intent buildMainFrameIntent(Context from, MainMeta metaData,
-			boolean onlyPush) {
-		return buildIntent(MainFrameActivity.class, from, metaData, onlyPush);
-	}
-	
-	private static Intent buildMainFrameIntent(Context from, MainMeta metaData,
-			boolean onlyPush ,boolean isRemote) {
-		return buildIntent(MainFrameActivity.class, from, metaData, onlyPush, isRemote);
-	}
-	
-	private static Intent buildIntent(Class<?> mainActivityClass, Context from,
-			MainMeta metaData, boolean onlyPush ,boolean isRemote) {
-		Intent i = new Intent(from, mainActivityClass);
-		try {
-		    // The remote flag is set on the caller's MainMeta before it is written, so it is part
-		    // of the JSON the target activity reads.
-		    metaData.setRemote(isRemote);
-		    String metaJson = JsonWriter.writeValue(metaData);
-		    i.putExtra(MainActivityFactory.MAIN_META, metaJson);
-		} catch (JsonFormaterException e) {
-		}
-		return i;
+			boolean isRemote) {
+		// The remote flag is set on the caller's MainMeta before it is written, so it is part
+		// of the JSON the target activity reads.
+		metaData.setRemote(isRemote);
+		return buildIntent(MainFrameActivity.class, from, metaData);
 	}
 
 }
